The Splash tests pin the version comparison with only four remote values: "3.23", "3.2", "3.3" and "4.0". The forceful flag is "1" on every equal or older case, so nothing shows it has no effect there. A few outcomes are reached but never checked. The stored ad flag after an older version with ad "1" is one. The store link behind the forceful dialog's only button is another. Version handling decides whether users can get past the splash screen, so the decimal comparison needs covering across more inputs, with both forceful values, and those gaps need closing.

The test class drives Splash through Robolectric. Before most starts it writes a properties file with four keys through remote(), then reads back what happened. It looks at the started intent via opened(), the latest dialog via ShadowDialog, and the ad flag via PrefsManager. The comments state that the remote version is compared with the app's 3.23 "as in the decimals". That explains why "3.3" counts as newer while "3.2" counts as older. That rule is the most surprising behaviour the file describes, yet it rests on exactly two data points besides the equal case and "4.0".

Several cases that a decimal comparison must get right are not exercised. A version with more digits after the point, like "3.229", is longer than "3.23" but smaller as a number. A trailing zero, like "3.230", should be equal. A two-digit major, like "10.0", would sort before "3.23" as text but is larger as a number. A bare integer like "4" has no point at all. If the comparison ever slid toward string or per-segment logic, most of these would flip, and no current test would notice.

The forceful flag is the second dimension. In equalOrOlderVersionOpensMainScreen both remote() calls pass forceful "1". In the newer-version tests, "0" goes with "3.3" and "1" goes with "4.0". So no test shows that an older version with forceful "0" also opens MainActivity. No test shows that a newer version with forceful "1" still waits, across a spread of values. I want a case that walks a table of versions and runs it once for each forceful value.

To keep that table readable, I add a small helper beside opened(). It takes a version and a forceful value, calls remote() with info "x" and ad "1", starts Splash, and returns opened() of that start. The existing assertions already establish what the return value means. An equal or older version yields MainActivity's class name. A newer one yields null, because "Nothing is started while the dialog waits for a button". So the helper needs no dialog inspection at all.

That choice avoids a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test. Once a newer version has been started in the loop, later older versions would still see that dialog. Checking the started intent instead does not depend on earlier dialogs, since getNextStartedActivity consumes each intent it returns. The loops can therefore mix older and newer starts freely.

The table covers both directions. The older list is "3.229", "3.230", "3.1", "3.03" and "2.99", and each must open MainActivity. The newer list is "3.231", "3.24", "3.9", "4" and "10.0", and each must start nothing. Take "3.229" as an example. Today only "3.2" and "3.23" stand for the equal-or-older side, so a comparison that called "3.229" newer would pass every test. With the new case, openedFor("3.229", "0") must return MainActivity's name, and such a bug fails with the message "3.229 forceful 0". "10.0" is the mirror case. A text comparison would put it below "3.23" and open MainActivity. The new assertion expects null, so the mistake is caught. Each failure message carries the version and the forceful value, so a broken row names itself.

Next come the unchecked outcomes. In equalOrOlderVersionOpensMainScreen, the second remote() call passes ad "1" for the older "3.2". Only the dialog and the started activity are asserted after it. The first half of the test already asserts that ad "0" is stored as false for the equal version. Asserting that the flag now reads true after the "3.2" start shows the flag is written on the older path too. It is not just left over from a default. The flag was false after the first start, so true here can only come from the new value. I extend the comment that announces "3.2" so it mentions this.

In newerOptionalVersionShowsUpdateDialog, btnNo is clicked but its visibility is never checked. performClick runs on a view regardless of visibility. The forceful test's whole point is that NO becomes GONE, so the optional dialog should assert the counterpart, that NO is VISIBLE. Otherwise a dialog that always hid NO would still pass the optional test.

The forceful test asserts that nothing is opened and that Splash does not finish. It never presses the one button that remains, though the button's text promises Google Play. I add a click on btnYes after the existing assertions and expect the same "market://details?id=" link plus package name that the optional YES produces. I deliberately do not assert finishing there. The optional test shows that YES finishes in that flow, but nothing in this file says the forceful flow does the same. The order matters here: the click comes after assertNull(opened(splash)) and assertFalse(splash.isFinishing()), so those checks still describe the state while the dialog waits. The comment saying Splash "neither opens anything nor finishes" becomes false once YES is pressed, so I reword it to say this holds until YES.

The file's header summarises the tests. It says Splash opens MainActivity or an update dialog "when the remote version is newer". I add a sentence stating that versions compare as decimal numbers against 3.23, whatever the forceful flag says, so the header matches the new case.

No new imports are needed. The new code uses remote(), start(), opened(), MainActivity, IOException and the assert methods already imported. All existing assertions stay untouched; the additions only extend what is checked. Each loop iteration builds a fresh activity, as equalOrOlderVersionOpensMainScreen already does twice, and remote() truncates and rewrites the file, so each start sees only its own version.

@@ -1,7 +1,8 @@
 /*
  * Starts the Splash activity under Robolectric and checks where it leads. With storage granted,
  * the status folders exist afterwards, and it opens either MainActivity or, when the remote
- * version is newer, an update dialog. With storage denied, it finishes. Remote settings come from
+ * version is newer, an update dialog. Versions compare as decimal numbers against the app's 3.23,
+ * whatever the forceful flag says. With storage denied, it finishes. Remote settings come from
  * a properties file in the app's files directory, which remote() writes before start(). The
  * PrefsManager ad flag is read after the start to see what was stored.
  */
@@ -71,6 +72,17 @@
     private static String opened(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Writes the version with the given forceful flag, info "x" and ad "1", starts Splash and
+     * returns what it opened: MainActivity for an equal or older version, null for a newer one
+     * whose update dialog is waiting. Only the started intent is read, so a dialog left from an
+     * earlier start in the same test does not matter.
+     */
+    private static String openedFor(String version, String forceful) throws IOException {
+        remote(version, forceful, "x", "1");
+        return opened(start());
     }
 
     /** Granted, no remote config: the folders are made, the default ad flag stored, MainActivity opens. */
@@ -112,7 +124,7 @@
     public void equalOrOlderVersionOpensMainScreen() throws IOException {
         StatusFiles.grantStorage();
         // "3.23" equals the app's version and opens MainActivity, and ad "0" is stored as false.
-        // Then "3.2" counts as older and shows no dialog.
+        // Then "3.2" counts as older and shows no dialog, and its ad "1" is stored as true.
         remote("3.23", "1", "x", "0");
         Splash splash = start();
         assertEquals(MainActivity.class.getName(), opened(splash));
@@ -121,6 +133,7 @@
         splash = start();
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new PrefsManager(splash).isAdEnabled());
     }
 
     /** A newer optional version: the dialog with the message; NO opens MainActivity, YES the store page. */
@@ -133,6 +146,8 @@
         Splash splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An optional update keeps NO, unlike the forceful dialog below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
         String message = ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
         assertTrue(message, message.startsWith("We've released a new version of the app. Do you want to update it?"));
         assertTrue(message, message.endsWith("Faster grids"));
@@ -152,7 +167,8 @@
     public void forcefulUpdateShowsOnlyStoreButton() throws IOException {
         StatusFiles.grantStorage();
         // forceful "1" with the newer "4.0" hides NO. The info "test" is not added, so the trimmed
-        // message is the fixed sentence alone. Splash neither opens anything nor finishes.
+        // message is the fixed sentence alone. Until YES is pressed, Splash neither opens anything
+        // nor finishes.
         remote("4.0", "1", "test", "1");
         Splash splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,5 +178,28 @@
                 ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString().trim());
         assertNull(opened(splash));
         assertFalse(splash.isFinishing());
+        // The only button left leads to the same store page as YES in the optional dialog.
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), opened(splash));
+    }
+
+    /**
+     * Versions compare as decimal numbers against 3.23, the same with forceful "0" and "1": more
+     * digits after the point make a version newer only when its value is larger, trailing zeros
+     * change nothing, and a major version of two digits or without a point still counts.
+     */
+    @Test
+    public void versionsCompareAsDecimals() throws IOException {
+        StatusFiles.grantStorage();
+        for (String forceful : new String[]{"0", "1"}) {
+            // Equal or older versions go straight on to MainActivity.
+            for (String older : new String[]{"3.229", "3.230", "3.1", "3.03", "2.99"}) {
+                assertEquals(older + " forceful " + forceful, MainActivity.class.getName(), openedFor(older, forceful));
+            }
+            // Newer versions start nothing while the update dialog waits.
+            for (String newer : new String[]{"3.231", "3.24", "3.9", "4", "10.0"}) {
+                assertNull(newer + " forceful " + forceful, openedFor(newer, forceful));
+            }
+        }
     }
 }
